An airport arrives with its coordinates as raw strings and a distance that defaults to Double.MAX_VALUE. Nothing in the model turns those coordinates into a distance from the user's position, so every caller has to parse the strings and do the great-circle arithmetic itself. Malformed or missing coordinates are also left for each caller to handle.

The model should be able to work out its own distance, in metres, from a given point, for one airport or a whole list. Airports whose coordinates cannot be used should keep sorting last. Nearest-airport sorting should then rest on one tested calculation.

Today the model holds latitude and longitude exactly as the server sends them, as strings. The comment above them says callers must parse them before doing any distance arithmetic. The distance field starts at Double.MAX_VALUE, and compareTo orders airports by ascending distance with Double.compare. The model has everything needed to rank airports by closeness except the step that actually produces a distance, and that step lives wherever someone happens to need it.

I know one consequence from elsewhere in the program. The airports helper checks whether the first airport's distance is still Double.MAX_VALUE before it marks that airport as the nearest. That check only makes sense if something has filled in the distances beforehand. The parsing and the spherical geometry belong with the coordinates they read, so a single method on the model is the right home.

I will add a method that takes the origin as two doubles, parses this airport's coordinate strings, and stores the haversine distance in metres. It returns true when it stores a real distance. I chose metres because that is the usual unit for Android locations, and a named earth-radius constant of 6371000.0 makes the unit plain at the point where it is used. Whatever other code sets distances still has to be checked for units. Mixing kilometres with metres in one sorted list would quietly break the ordering, so the method's comment states metres explicitly.

I prefer haversine over the spherical law of cosines. The law of cosines loses precision at short distances, and airports near a user can be only a few kilometres away. The atan2 form of the central angle does not stay stable if the intermediate value drifts slightly past 1 through rounding, because Math.sqrt of a negative number gives NaN. A flat-earth approximation would be simpler, but over the distances between airports in different countries it would be wrong enough to reorder results.

The most important design point is what happens when this airport's coordinates cannot be used. That covers a null string, an empty string, something like "30,1" that Double.parseDouble rejects, or a value outside the valid range. In each case the method sets the distance back to Double.MAX_VALUE and returns false. If it merely skipped the update, an airport recomputed from a new location would keep a stale distance from an earlier position and could sort ahead of properly measured airports. Resetting to MAX_VALUE keeps the existing contract: compareTo puts unmeasured airports last, and the helper's MAX_VALUE check still recognises them as unmeasured.

Parsing goes through a private static helper. It returns a boxed Double, or null when the string is null, does not parse, or falls outside plus or minus the given limit (90 for latitude, 180 for longitude). I trim the string first, because stray whitespace around a number in JSON should not make an airport unmeasurable. Double.parseDouble accepts "NaN" and "Infinity", so the range check also has to reject those. A plain value >= -limit && value <= limit does this without any extra call, since every comparison with NaN is false and infinities fall outside any finite limit.

A bad origin is a different kind of failure. The airport data is external and may be messy, but the origin comes from the calling code. A NaN or out-of-range origin therefore points to a programming error, and quietly marking every airport as unmeasured would hide it. For that case the method throws IllegalArgumentException naming the values, and it uses the same range helper as the parsing.

I also add a small static method that applies the update to every airport in a list. It leaves the list order alone, so callers still decide when to sort, with compareTo or with one of the name comparators. I place it beside saveAirports, the other list-level operation. I also add a method that reports whether both coordinates parse and lie in range. A list screen can then tell an airport with unusable coordinates apart from one that is simply far away, without calling the distance method just to read its return value.

Two comments become inaccurate once this exists and need fixing. The coordinate comment should say that the new method parses the strings itself, while other arithmetic still needs the caller to parse them. The distance field's comment should add that the update method puts the value back to MAX_VALUE when the coordinates are unusable. The compareTo comment stays correct as it is.

Nothing that is stored or parcelled changes. The earth-radius constant is static, so Gson leaves it out of the JSON that saveAirports writes. writeToParcel and the Parcel constructor are untouched, and the distance they carry is still a double, whatever produced it. Every existing getter, setter, comparator and constant keeps its behaviour. setDistance stays available for callers that compute distances their own way.

Two worked examples. Take an airport with latitude "30.0" and longitude "31.0", and an origin at 30.0, 32.0. Today the airport's distance stays at Double.MAX_VALUE until some caller computes it. With the new method the latitude difference is zero and the haversine term is cos²(30°) × sin²(0.5°), about 0.75 × 7.615e-5, which is about 5.711e-5. The central angle is about 0.015115 radians, and the stored distance comes out at roughly 96,300 metres, with a return of true. Now take the same airport with latitude "" instead. Today nothing happens to it. With the new method, parsing throws a NumberFormatException that is caught, so the latitude counts as unusable. The distance becomes Double.MAX_VALUE, the method returns false, and the airport still sorts after every measured one.

Tests should cover several points. An origin equal to the airport's own coordinates should give exactly 0.0. A one-degree longitude step on the equator should give about 111,195 metres. The example above should give about 96.3 kilometres within a small tolerance. Null, empty, "abc", "NaN", "91" for latitude and "181" for longitude should each return false and leave MAX_VALUE, even when a real distance was set beforehand. A padded string like " 30.0 " should parse. An origin of Double.NaN or a latitude of 95 should throw. After the list update, sorting with compareTo should put the unmeasured airport last, and a Parcel round trip should preserve the computed distance.

@@ -30,6 +30,12 @@
     public static final String CODE_LONDON = "lhr";
     public static final String CODE_CAIRO = "cai";
 
+    /**
+     * Mean earth radius in metres, used by updateDistanceFrom so that distances come out in
+     * metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     @SerializedName("AirportName")
     @Expose
     private String airportName;
@@ -47,8 +53,8 @@
     private String countryName;
 
     /**
-     * Coordinates stay as the strings received, so callers must parse them before doing any
-     * distance arithmetic.
+     * Coordinates stay as the strings received. updateDistanceFrom parses them itself; other
+     * callers must still parse them before doing any distance arithmetic.
      */
     @SerializedName("Latitude")
     @Expose
@@ -61,7 +67,8 @@
     /**
      * Defaults to Double.MAX_VALUE, so under compareTo an airport whose distance was never set
      * sorts after every measured one. Because the class has a no-arg constructor, Gson keeps this
-     * default when the JSON has no distance key.
+     * default when the JSON has no distance key. updateDistanceFrom also puts it back to
+     * MAX_VALUE when this airport's coordinates cannot be used.
      */
     @SerializedName("distance")
     @Expose
@@ -141,6 +148,51 @@
     public void setDistance(double distance)
     {
         this.distance = distance;
+    }
+
+    /**
+     * True when the latitude parses to a value within -90..90 and the longitude to a value within
+     * -180..180.
+     */
+    public boolean hasCoordinates()
+    {
+        return parseCoordinate(latitude, 90) != null && parseCoordinate(longitude, 180) != null;
+    }
+
+    /**
+     * Sets the distance, in metres along the earth's surface, from the given point to this
+     * airport and returns true. When this airport's coordinates are missing or unusable it resets
+     * the distance to Double.MAX_VALUE and returns false, so a stale value never survives. An
+     * origin outside the valid range, or NaN, throws IllegalArgumentException.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude)
+    {
+        if (!isInRange(fromLatitude, 90) || !isInRange(fromLongitude, 180))
+        {
+            throw new IllegalArgumentException("Invalid origin: " + fromLatitude + ", " + fromLongitude);
+        }
+
+        Double airportLatitude = parseCoordinate(latitude, 90);
+        Double airportLongitude = parseCoordinate(longitude, 180);
+
+        if (airportLatitude == null || airportLongitude == null)
+        {
+            distance = Double.MAX_VALUE;
+            return false;
+        }
+
+        double originRadians = Math.toRadians(fromLatitude);
+        double airportRadians = Math.toRadians(airportLatitude);
+        double deltaLatitude = airportRadians - originRadians;
+        double deltaLongitude = Math.toRadians(airportLongitude - fromLongitude);
+
+        double haversine = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(originRadians) * Math.cos(airportRadians)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+
+        distance = EARTH_RADIUS_METRES * centralAngle;
+        return true;
     }
 
     public AirportTip getAirportTip()
@@ -224,6 +276,18 @@
         }
     };
 
+    /**
+     * Runs updateDistanceFrom on every airport in the list. The list order is left alone, so
+     * callers sort afterwards, for example through compareTo.
+     */
+    public static void updateDistances(List<Airport> airports, double fromLatitude, double fromLongitude)
+    {
+        for (Airport airport : airports)
+        {
+            airport.updateDistanceFrom(fromLatitude, fromLongitude);
+        }
+    }
+
     public static void saveAirports(List<Airport> airports, Context context)
     {
         // serializeNulls writes absent fields as explicit null keys instead of dropping them from
@@ -254,6 +318,37 @@
         return Objects.equals(getCountryName(), "Egypt");
     }
 
+    /**
+     * Parses a coordinate string, ignoring surrounding whitespace. Returns null when the value is
+     * null, does not parse, or lies outside plus or minus the limit.
+     */
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            return isInRange(parsed, limit) ? parsed : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons and infinities exceed any finite limit, so both count as out of
+     * range.
+     */
+    private static boolean isInRange(double value, double limit)
+    {
+        return value >= -limit && value <= limit;
+    }
+
 
     /**
      * Lowercases both city names before comparing, so "cairo" and "Cairo" tie. Both airports need
